In EventBatch, singleCreateEvents, singleDeleteEvents and singleUpdateEvents each spell out the same "only event of its calendar" selection. The copies can drift apart whenever that rule is touched. State the rule once, and keep the contents and order of all three results as they are.

The getters singleCreateEvents, singleDeleteEvents and singleUpdateEvents all run the same chain: group by calendarId, keep the groups whose size is 1, and take element 0 of each. Only the input differs. The first two start from createEvents and deleteEvents, while the third starts from updateEvents, updateOvenParentEvents and updateLocalParenEvents joined together. The rule therefore exists three times, and someone who adjusts one copy can easily miss the others.

I put the rule into a private extension on List<OvenEvent>, called onlyInCalendar, so each getter says only which events it looks at. Inside it, the grouped values go through mapNotNull with singleOrNull, which replaces the size check and the indexing in one step. A group of one yields its event, and a larger group yields null and is dropped. singleDelete looks similar, but it depends on isSingle, which counts allEvents rather than the events of one calendar, so folding it into the same helper would mix two different rules. I leave it alone.

Order needs some care. groupBy keeps keys in the order they first appear, and a surviving group has exactly one member, so the result follows the input list both before and after. Take createEvents holding A and B in calendar 1 and C in calendar 2. The present chain gives [C], and so does the helper. For updates, if the same event of calendar 5 is in both updateEvents and updateOvenParentEvents, the joined list has two entries for calendar 5. Both versions then return an empty list, because the parentheses still join the lists before the grouping happens.

The public properties keep their names and types, so code that receives an EventBatch, such as DetailEventActivity, needs no change. A test should pin down both examples, an empty batch giving three empty lists, and a create and a delete in the same calendar, which must each still appear in their own result because the lists are judged separately.

@@ -35,14 +35,14 @@
 
     // Created events that are the only created event of their calendar
     val singleCreateEvents: List<OvenEvent>
-        get() = createEvents.groupBy { it.calendarId }.filter { it.value.size == 1 }.map { it.value[0] }
+        get() = createEvents.onlyInCalendar()
 
     val singleDelete: OvenEvent?
         get() = if (isSingle && deleteEvents.size == 1) deleteEvents[0] else null
 
     // Deleted events that are the only deleted event of their calendar
     val singleDeleteEvents: List<OvenEvent>
-        get() = deleteEvents.groupBy { it.calendarId }.filter { it.value.size == 1 }.map { it.value[0] }
+        get() = deleteEvents.onlyInCalendar()
 
     /**
      * Reads only updateEvents; a lone parent update yields null here but still appears in
@@ -53,8 +53,14 @@
 
     // Updated events that are the only updated event of their calendar
     val singleUpdateEvents: List<OvenEvent>
-        get() = (updateEvents + updateOvenParentEvents + updateLocalParenEvents)
-            .groupBy { it.calendarId }.filter { it.value.size == 1 }.map { it.value[0] }
+        get() = (updateEvents + updateOvenParentEvents + updateLocalParenEvents).onlyInCalendar()
+
+    /**
+     * Keeps the events that share their calendar with no other entry of this list, in list order.
+     * Only the receiver is considered, not the other lists of the batch.
+     */
+    private fun List<OvenEvent>.onlyInCalendar(): List<OvenEvent> =
+        groupBy { it.calendarId }.values.mapNotNull { it.singleOrNull() }
 
     val isSingle: Boolean
         get() = allEvents.size == 1
